The customer search sends a request on every change of the name field and applies every reply that comes back. A slow reply for an earlier text can therefore overwrite the results for the current one, and customers can even appear under a field that was just cleared, where the loading bar also lingers. Search only after typing pauses briefly, and let a result, "no data" toast or failure dialog through only if it belongs to the text now in the field. Clearing the field should stop the loading indication, and an empty field should never trigger a request, not even on retry.

The search is driven entirely by afterTextChanged. When the field is not empty, it shows the loading bar, writes the field's text into mParam and calls onRetry, which goes straight to p?.getData(mParam). Nothing holds a request back, so every change to the text becomes its own request. A name entered through a pinyin keyboard may pass through several intermediate texts, and each of them would be searched.

The extra traffic is the smaller problem. The larger one is that getSuccess and getFail accept whatever arrives. getSuccess hides the bar, clears mDatas and handles the data without asking which text it was requested for. Unless the presenter orders or cancels its requests, which still has to be checked, the last reply to arrive wins, and that need not be the reply to the last text typed.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. The present lines call getData three times. If the reply for "a" is the slowest, the list ends up with the customers for "a" while the field says "abc". The bar also disappears at the first reply, although two more are still due. If any of the three comes back empty, the toast 没有搜索到相关数据 appears, even for a text that the user has already typed past.

Clearing the field has the same cause. The empty branch clears mDatas and gives the adapter an empty list, but it leaves the loading bar as it is and does nothing about a request already under way. If the user types "ab" and clears the field before the replies return, the bar keeps showing under an empty field. The late replies then fill the list with customers for a text that is gone.

This matters because the screen exists to hand one customer back. NewOrEditDemandGeneralFragment starts it for a result, so a row that slips in from an older search can end up as the customer chosen for a demand. I want the rows that arrive to answer the text the user is looking at.

The first half of the solution is a pause. Each change cancels the pending mSearchRunnable, and a non-empty text posts it again with SEARCH_DELAY, which is 300 milliseconds. That is short enough to feel immediate after the last key and long enough to swallow ordinary typing. The bar still appears at the first change, because from the user's point of view the search has already begun.

A pause alone does not fix ordering, since a slow request can still be overtaken by one sent after the next pause. The natural remedy would be to tag each request and compare tags on reply, but getSuccess receives only the list and getFail only a message. Carrying a tag would mean changing the contract and the presenter, which other screens may share. Comparing against mParam does not work either, because it is one shared object that always holds the latest text.

So I allow this typing path only one request at a time. onRetry records the text it sends in mSearchingText, and the next reply must then belong to that text. finishRequest clears the record and compares it with the field. If they are equal, the reply is applied as it is today. If they differ, both getSuccess and getFail return before touching the bar, the list, the toast or the dialog. A useful side effect is that typing no longer changes mParam while a request is out.

When the pause ends while a request is still out, startSearch only sets mSearchWaiting. Once the outstanding reply has been dropped, finishRequest calls startSearch again, and that sends the current text. If the user is still typing at that moment, mSearchWaiting is false, because every change resets it through cancelPendingSearch. The scheduled runnable then sends the search at its own time, and the reply does not trigger an early one.

With the new lines, the "a", "ab", "abc" input produces one call, at about 500 milliseconds, with "abc". For a slow case, suppose "ab" is sent at 300 milliseconds, "abc" is typed at 400 and the reply for "ab" comes at 900. The runnable fires at 700 and finds mSearchingText set to "ab", so it marks the search as waiting. At 900 the "ab" reply is dropped, the bar stays visible and "abc" goes out. If the field had been cleared at 400 instead, the bar would hide at once and the reply at 900 would change nothing.

Returning to an earlier text needs care. If "ab" is out and the user types "abc" and then deletes the last letter, the reply for "ab" is valid again and should be shown. finishRequest compares texts, so it accepts that reply, and it also cancels whatever was scheduled. Without that cancellation, a second identical request would go out after the bar had already been hidden.

onRetry stays the method that actually sends, since the framework probably calls it from its own retry handling. It now reads the field itself and does nothing when the field is empty; today it would resend whatever mParam last held. I deliberately do not block it while mSearchingText is set. If a request never gets a reply, typed searches would wait indefinitely, and a retry is then the way out. The cost is that a retry during a live request puts two requests out, so the first reply would be credited to the retried text. I accept that for a rare, explicit action. With a null presenter, mSearchingText stays null, so later typing is not blocked.

The delayed runnable also needs an end. If the activity is destroyed within the pause, the handler would still call into it, so onDestroy cancels the pending search before calling super. I do this there and not in finish, because a configuration change destroys the activity without going through finish. The handler uses the main looper, and the replies already touch views directly, so all of this state should stay on the main thread and needs no locking.

Tests should use a fake presenter that records the texts passed to getData and lets the test decide when to reply. They should pin down that quick changes give one request with the final text, that a reply for an older text leaves the list alone and is followed by a request for the current one, and that a stale failure opens no dialog. They should also check that clearing the field hides the bar and that a later reply adds no rows, that going back to the text being searched accepts its reply without a second request, and that onRetry on an empty field sends nothing. One more case should destroy the activity during the pause and expect no call.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search customers by name and returns the tapped one to the caller. Typing in the
- * name field sets the search text on mParam and calls onRetry, which asks the presenter for data.
- * The presenter replies through getSuccess or getFail, which hide the loading bar and refill the
- * list or report the error. Tapping an item's child view puts that customer in the result Intent
+ * name field schedules a search for when typing pauses; onRetry then sets the text on mParam and
+ * asks the presenter for data. Typing starts only one request at a time, so the text behind each
+ * reply is known. getSuccess and getFail hide the loading bar and refill the list or report the
+ * error if the field still holds that text, and ignore the reply otherwise.
+ * Tapping an item's child view puts that customer in the result Intent
  * and finishes, which also closes the keyboard opened at start.
  */
 package com.galmera.cloud.merchants.merchant.module.follow.view.activity
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +84,27 @@
      */
     private val mAdapter by lazy { SearchFollowUpTargetCustomerAdapter(arrayListOf()) }
 
+    companion object {
+        // 停止输入多久后发起搜索（毫秒）
+        private const val SEARCH_DELAY = 300L
+    }
+
+    /**
+     * 停止输入后发起搜索的延时任务
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { startSearch() }
+
+    /**
+     * 已发出但还没有返回的搜索文字，没有进行中的请求时为null
+     */
+    private var mSearchingText: String? = null
+
+    /**
+     * 输入已停顿，但要等上一个请求返回后才能搜索
+     */
+    private var mSearchWaiting = false
+
     /**
      * initEvent opens the keyboard, so it is closed here on every exit through finish, including
      * after a selection.
@@ -87,6 +112,12 @@
     override fun finish() {
         findViewById<ClearEditText>(R.id.mCustomerNameEt)?.closeKeyboard()
         super.finish()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed activity.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     /**
@@ -96,23 +127,60 @@
         findViewById<ClearEditText>(R.id.mCustomerNameEt)?.openKeyboard()
         findViewById<ClearEditText>(R.id.mCustomerNameEt)?.addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the typing pause.
+                cancelPendingSearch()
                 // Reads the field's text rather than the Editable argument; clearing the field
-                // empties the list without sending a request.
-                if (findViewById<ClearEditText>(R.id.mCustomerNameEt).contentText().isEmpty()) {
+                // empties the list and hides the loading bar without sending a request.
+                if (searchText().isEmpty()) {
+                    findViewById<ProgressBar>(R.id.mCustomerNameSearchLoadingPb).visibilityOrGone(false)
                     mDatas.clear()
                     mAdapter.setNewData(arrayListOf())
                 } else {
-                    // Each non-empty change sends a new request with the full current text, and
-                    // the loading bar shows until a reply arrives.
+                    // The loading bar shows from the first change until the reply for the
+                    // current text arrives.
                     findViewById<ProgressBar>(R.id.mCustomerNameSearchLoadingPb).visibilityOrGone(true)
-                    mParam.setParam(findViewById<ClearEditText>(R.id.mCustomerNameEt).contentText())
-                    onRetry()
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY)
                 }
             }
         })
     }
 
+    private fun searchText(): String = findViewById<ClearEditText>(R.id.mCustomerNameEt).contentText()
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchWaiting = false
+    }
+
+    /**
+     * 发起搜索，如果上一个请求还没有返回则等它返回后再搜索
+     */
+    private fun startSearch() {
+        mSearchWaiting = mSearchingText != null
+        if (!mSearchWaiting) {
+            onRetry()
+        }
+    }
+
+    /**
+     * 请求返回时调用，返回值表示结果是否仍对应输入框里的文字
+     */
+    private fun finishRequest(): Boolean {
+        val repliedText = mSearchingText
+        mSearchingText = null
+        if (repliedText == searchText()) {
+            // The field is back at the searched text, so a scheduled repeat is not needed.
+            cancelPendingSearch()
+            return true
+        }
+        if (mSearchWaiting) {
+            startSearch()
+        }
+        return false
+    }
+
     override fun getSuccess(data: MutableList<SearchFollowUpTargetCustomerBean>) {
+        if (!finishRequest()) return
         findViewById<ProgressBar>(R.id.mCustomerNameSearchLoadingPb).visibilityOrGone(false)
         // mDatas is cleared before each reply is applied, so it holds only the latest results.
         mDatas.clear()
@@ -127,14 +195,22 @@
     }
 
     override fun getFail(msg: String?) {
+        if (!finishRequest()) return
         findViewById<ProgressBar>(R.id.mCustomerNameSearchLoadingPb).visibilityOrGone(false)
         // A null message falls back to the default failure text.
         showMessageDialog(msg?:"搜索客户失败")
     }
 
     override fun onRetry() {
+        // Always searches for the field's current text; an empty field sends no request.
+        val text = searchText()
+        if (text.isEmpty()) return
         // If the presenter is null, no request is made and the loading bar stays visible.
-        p?.getData(mParam)
+        p?.let {
+            mSearchingText = text
+            mParam.setParam(text)
+            it.getData(mParam)
+        }
     }
 
     override fun newP(): SearchFollowUpTargetCustomerPresenter {
